The live badge span keeps its text size and its geometry in two places that disagree. Measuring shrinks the layout's paint as a side effect. Drawing reads the paint in whatever state it arrives. So the badge that is drawn can be wider or taller than the space that was reserved for it. If the same paint is measured twice, the text keeps shrinking. The badge also leaves its red and white colors on the caller's paint.

Measuring and drawing should always agree on the reduced text size, the icon size and the badge width. The reserved width should never be smaller than the drawn badge. The paint handed in should come back unchanged.

Today getSize starts by calling setLiveTextSize, which multiplies the passed paint's text size by 0.8 and writes it back into that same paint. It then measures the text with the shrunk paint. It computes the icon size as another 80% of the now-reduced size and returns the padded total, truncated to an int. So measuring leaves the layout's paint with a new, smaller size. Nothing ever restores it.

draw never shrinks anything. It reads font metrics, the icon size and the text width straight from the paint it is given. Whether draw sees the reduced size depends entirely on whether the text layout hands it the same paint object that getSize mutated. Text layout probably copies its working paint from the base paint for each run, so most of the time draw gets the full-size paint. It then draws the text at 100% and the icon at 80% of the full size. getSize reserved room for the text at 80% and an icon at 64%.

A concrete case makes the mismatch visible. At a layout text size of 40, with the text measuring 60 pixels at size 32, getSize returns 12 + 25.6 + 12 + 60 + 12 = 121.6, truncated to 121. draw, handed a fresh size-40 paint, uses a 32-pixel icon and measures the text at 40, which is wider than 60. Its rectangle therefore ends at x + 68 plus the full-size text width. That is at least 6.4 pixels past the reserved space, before the wider text is counted. The badge spills over whatever follows it.

The other path is just as bad. If the layout does pass the same paint object to getSize twice, the size compounds. At 40 the first call leaves it at 32, and the second call takes it to 25.6, with a 20.48-pixel icon. The span gets smaller every time it is re-measured, with no upper limit on how many times that happens.

Colors leak the same way. draw sets the passed paint to the badge red, then to white for the text, and leaves it white. The existing comment even records that the color changes are kept on the paint that was passed in.

The fix I want is for both methods to work from one derived paint that is rebuilt from the caller's paint on every call. The span gets its own Paint field, mLivePaint, and an obtainLivePaint helper. The helper copies the passed paint into the field with Paint.set, then sets the copy's size to the passed size times 0.8. Because the copy always starts from the caller's current size, repeated calls can no longer compound. Because nothing writes to the passed paint, the layout's size and color survive.

Both getSize and draw call this helper first and measure everything through the copy. In draw that covers the font metrics used for the badge's top edge, the icon size, the text width and the text itself. The red and white colors are also set on the copy, so the drawn text is the reduced text that getSize measured.

I also considered restoring the original size and color on the passed paint at the end of each method. That keeps the mutation and merely tries to undo it. It also still leaves draw unable to tell whether it received an already-shrunk paint. A derived copy removes the question altogether.

Allocating a new Paint per call would also work, but draw runs on every frame the animated icon invalidates, so I prefer reusing one field. Resetting it with set on every call means no state carries over between calls. Both methods run on the UI thread, so sharing the field between them is safe. The 0.8 share becomes a named constant, LIVE_TEXT_SCALE, used by the helper.

To make the two widths identical by construction, the total width moves into one helper, badgeWidth: the padded icon block, plus the text width, plus the right padding. getSize returns it and draw uses x plus it as the rectangle's right edge. The algebra is the same as the current right edge, left plus text width plus padding. The difference is that the sum is now shared, so the two cannot drift apart again.

getSize rounds up with Math.ceil instead of truncating, so the reserved width is never a fraction short of what draw paints. In the example the width becomes 122 instead of 121, which is the one change a caller would see in measured widths. getPlaySize now returns a float computed from the reduced copy, 64% of the layout size. Its comment, the file's header comment and the color comment are rewritten to match.

Some things stay as they are. The badge still sits between the reduced text's ascent minus half the vertical padding and the baseline plus 13. The icon still rests on the baseline after the left padding. A null drawable still draws nothing, and chooseHeight and the font-metrics argument of getSize stay untouched. The badge top now follows the reduced ascent, which is the text actually drawn inside it. The span is still attached to the first five characters by the existing caller, whose call needs no change.

A test should pin down a few behaviours. Calling getSize twice with the same size-40 paint should return the same width both times. The paint's text size and color should be unchanged after both getSize and draw. The right edge of the rectangle drawn on a recording canvas should not exceed x plus the value getSize returned.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with a red rounded badge that holds an animated play icon followed by the
- * text in white. getSize shrinks the paint's text size to 80% before measuring. draw then lays
- * out, from x: left padding, an icon as wide as 80% of the text size, padding, the text, and right
- * padding. Both methods measure with whatever text size the paint holds when they are called.
+ * text in white. getSize and draw both measure with a private copy of the passed paint whose text
+ * size is 80% of the layout's, so the passed paint keeps its own size and color. draw lays out,
+ * from x: left padding, an icon as wide as 80% of the reduced text size, padding, the text, and
+ * right padding, and the width getSize reports covers that whole badge.
  */
 package cubes.alo.screens.common;
 
@@ -31,6 +32,15 @@
     float radius = 8f;
     private final Context mContext;
     private final int mBgColor = Color.parseColor("#E51432");
+    /**
+     * Share of the layout's text size that the live text is drawn at.
+     */
+    private static final double LIVE_TEXT_SCALE = 0.8;
+    /**
+     * Reused copy of the layout's paint, reset on every call so that no call sees another call's
+     * text size or color.
+     */
+    private final Paint mLivePaint = new Paint();
 
     public LiveIndicatorSpan(Context context) {
         this.mContext = context;
@@ -38,17 +48,19 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        setLiveTextSize(paint);
-        // Measured after shrinking, so the width fits the smaller text.
-        float textWidth = paint.measureText(text, start, end);
-        // Example: at a text size of 40 the paint drops to 32 and the icon to 25.6, giving 12 +
-        // 25.6 + 12 + text width + 12, truncated.
-        return (int) (playWithPaddingWidth((float) getPlaySize(paint)) + textWidth + paddingHorizontal);
+        Paint livePaint = obtainLivePaint(paint);
+        // Measured with the reduced copy, the same way draw measures, so the width fits the
+        // smaller text that is actually drawn.
+        float textWidth = livePaint.measureText(text, start, end);
+        // Example: at a text size of 40 the copy drops to 32 and the icon to 25.6, giving 12 +
+        // 25.6 + 12 + text width + 12, rounded up so the drawn badge never outgrows the space.
+        return (int) Math.ceil(badgeWidth(livePaint, textWidth));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        Paint livePaint = obtainLivePaint(paint);
+        Paint.FontMetricsInt metrics = livePaint.getFontMetricsInt();
         Tools.log(metrics.toString());
         // A fresh drawable is created on each draw call; if it is null, nothing is drawn at all,
         // not even the text.
@@ -56,21 +68,23 @@
         if (ava != null) {
             float bgHeight = metrics.descent - metrics.ascent;
             Tools.log("bgHeight: " + bgHeight);
-            float playSize = (float) getPlaySize(paint);
-            float textWidth = paint.measureText(text, start, end);
+            float playSize = getPlaySize(livePaint);
+            float textWidth = livePaint.measureText(text, start, end);
             // The text's start, just past the padded icon block.
             float left = playWithPaddingWidth(playSize) + x;
-            float right = textWidth + left + paddingHorizontal;
-            // For example, with a baseline y of 100 and an ascent of -30, the top is 100 - 30 - 6
-            // = 64, and the bottom is 113.
+            // The same width getSize reserved, measured from the span's start.
+            float right = x + badgeWidth(livePaint, textWidth);
+            // For example, with a baseline y of 100 and an ascent of -30 in the reduced copy, the top
+            // is 100 - 30 - 6 = 64, and the bottom is 113.
             float centerY = y - Math.abs(metrics.ascent) - (paddingVertical / 2);
             RectF rect = new RectF(x, centerY, right, y + paddingVertical + 1);
-            // The color changes are kept on the paint that was passed in.
-            paint.setColor(mBgColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            paint.setColor(Color.WHITE);
+            // The colors are set on the copy, so the paint that was passed in keeps its own color
+            // for the text that follows the span.
+            livePaint.setColor(mBgColor);
+            canvas.drawRoundRect(rect, radius, radius, livePaint);
+            livePaint.setColor(Color.WHITE);
             Tools.log("text to draw: " + text);
-            canvas.drawText(text, start, end, left, y, paint);
+            canvas.drawText(text, start, end, left, y, livePaint);
             // The icon is a playSize square after the span's left padding, whose bottom rests on
             // the baseline.
             ava.setBounds((int) (x + paddingHorizontal), (int) (y - playSize), (int) (x + paddingHorizontal + playSize), y);
@@ -87,18 +101,31 @@
 
     }
 
-    private void setLiveTextSize(@NonNull Paint paint) {
-        paint.setTextSize((float) (paint.getTextSize() * 0.8));
+    /**
+     * Copies the passed paint into the span's own paint and shrinks the copy's text size to 80%.
+     * The passed paint is left as it was, so repeated calls always start from the layout's size.
+     */
+    private Paint obtainLivePaint(@NonNull Paint paint) {
+        mLivePaint.set(paint);
+        mLivePaint.setTextSize((float) (paint.getTextSize() * LIVE_TEXT_SCALE));
+        return mLivePaint;
     }
 
     /**
-     * 80% of the paint's current size, which getSize has already shrunk.
+     * 80% of the reduced copy's size, that is 64% of the layout's text size.
      */
-    private double getPlaySize(@NonNull Paint paint) {
-        return paint.getTextSize() * 0.8;
+    private float getPlaySize(@NonNull Paint livePaint) {
+        return (float) (livePaint.getTextSize() * 0.8);
     }
 
     private float playWithPaddingWidth(float size) {
         return paddingHorizontal + size + paddingHorizontal;
     }
+
+    /**
+     * Full badge width: the padded icon block, the text and the right padding.
+     */
+    private float badgeWidth(@NonNull Paint livePaint, float textWidth) {
+        return playWithPaddingWidth(getPlaySize(livePaint)) + textWidth + paddingHorizontal;
+    }
 }
